Besides the container number, each scan result carries a second text read from the same characters. When the boxes of one column or row differ by a pixel or two, which is normal for detector output, that text comes out scrambled, and a lone column or row is torn in two or read backwards. The second text should keep every column or row whole and its characters in sequence, still reading the first half forwards and the second half backwards. A single column or row should read forwards. The container number itself must not change.

The result of a scan holds two texts built from the same character boxes. One is the container number, which goes through columns or rows found by clustering. The other is topTextResult followed by bottomTextResult, computed from scratch a little further down. The first tolerates small differences in position; the second does not.

The cause is in how the second text sorts. In the vertical case it splits the characters at the integer average of their left x, then sorts each half by x first and y second. The comment calls this reading column by column, but that only holds if every character of a column has exactly the same x. As soon as two boxes differ by one pixel, x decides the order and y is never consulted. The horizontal case has the same flaw with top y first and x second.

An example makes it concrete. Take a vertical container with one column A, B, C at x 100, 103, 101 and y 10, 50, 90, and another column 1, 2, 3 at x 200, 198, 202 and the same y values. The x sum is 904, so averageX is 150 and the halves are right. But the left half sorts to A, C, B and the right half to 2, 1, 3, so the joined text is "ACB213". Nobody reading the container would see that sequence in either direction.

The split has a second weakness, which shows when there is only one line. Take a row A, B, C, D at x 10, 40, 70, 100 with top y 50, 52, 50, 52. averageY is 51, so A and C land in the top half and B and D in the bottom half. The top gives "AC", the bottom sorts by y and then by descending x to "DB", and the result is "ACDB". If the same row is perfectly level at y 50, no character is strictly below the average of 50, so all four go to the bottom half and come out as "DCBA".

The information needed to do this properly already exists. The clustering that feeds the parser starts a new column when a box's x is more than half the median width from the previous one, so jitter of a few pixels stays inside one column. Each group is then sorted along its reading direction before being joined. I want the second text to rest on those same groups, so that the two texts can never disagree about which characters belong together.

The alternative inside the present code would be to round x or y before comparing, for example to multiples of the tolerance. I reject it because rounding has fixed edges: two boxes one pixel apart can still fall on different sides of an edge, so the fault would become rarer without going away. Clustering again with a separate tolerance would work, but it would leave two definitions of a line in one function.

So I lift Box out of the function and add a small private TextLine next to it. It holds the boxes of one column or row in forward order, plus the coordinate that separates lines: index 0, the left x, for columns, and index 1, the top y, for rows. From that it derives the sum of the starts and their integer mean, and it can read itself forwards or backwards. Both branches now wrap their sorted group in a TextLine and collect it in lines; the row string for the parser is the forward reading of that object, which is the same join over the same sorted boxes as today. The candidates and their order are therefore unchanged, and so is the container number.

The halves are then formed by readHalves. It works out the average start over all characters and puts a whole line into the first half when the mean start of that line lies before the average. The average stays weighted by character rather than by line, because that is how the split is computed now, and a long column should keep pulling the boundary towards itself as it does today. The partition keeps the lines in the order they were collected, which follows their position on the container.

The directions stay as they are: first half forwards, second half backwards. Reading the right or lower half in reverse looks unusual, but the present sorts with a negated y or x are clearly deliberate, and whoever consumes this text probably relies on them. For columns that are already aligned to the pixel, the new reading gives the same sequence as the old one, apart from the tie case of two boxes sharing both coordinates.

Running the first example through the new lines: with character widths around 24 the tolerance is 12, so the two columns are found intact. Their mean starts are 304 / 3 = 101 and 600 / 3 = 200, and the overall average is again 150. The first column reads "ABC", the second reads backwards as "321", and the result is "ABC321". That is also what the present lines give when the same columns stand at exactly 100 and 200, which is the behaviour I want jitter not to disturb.

A single line needs its own rule. Its mean start always equals the overall average, so the comparison would send it to the second half and read it in reverse, which is what happens now for a perfectly level row. There is no second half to speak of in that case, so readHalves returns the forward reading and an empty second string. The row at y 50, 52, 50, 52 then reads "ABCD", and so does the level one. Callers will notice this difference for aligned single lines, which is why it belongs in the stated outcome.

I considered the remaining edges. There is always at least one line, because an empty set of characters ends the frame before post-processing, so neither division can hit zero. A slow drift in x can still chain into one column, as the clustering compares neighbours; the second text inherits that, but it then agrees with what the parser sees. With two or more lines the first one normally starts before the average, so the first half is not empty in practice.

The result type and the way the two strings are joined stay the same, so only the content of that text differs for a consumer. The session that constructs this analyzer passes the same arguments as before, and the existing test that reaches into it by reflection looks up yolov5TFLiteDetector, which I leave alone. The opening comment of the file mentions the grouping only in connection with the parser, so it gets a sentence about the second reading too.

A test should go through recognizeContainerText with a stubbed recogniser and look at the second text handed to the callback. It has to use characters that form a number the parser accepts, since an empty containerText ends in onFailure. I would pin four cases: two jittered columns, the same columns aligned to check that both give one text, a jittered single row, and a level single row. In each of them the container number should be asserted as well, so that nobody later bends the grouping to suit the second text at the cost of the first.

@@ -4,7 +4,8 @@
  * images and runs a YOLOv5 detector on a letterboxed copy. recognizeContainerText maps each
  * detection back onto the enhanced crop and classifies confident boxes as single characters. It
  * groups them into columns or rows by the vertical or horizontal config and hands the strings to
- * ContainerNumberParser. The constructor must run first: it fills the encrypted preferences that
+ * ContainerNumberParser. The same columns or rows give the second reading that goes out with the
+ * result. The constructor must run first: it fills the encrypted preferences that
  * decrypt and both models read, sets the capture percentages and draws the overlay.
  * licenseValidated carries the licence outcome across frames.
  */
@@ -76,6 +77,38 @@
         val resultChar: ArrayList<Pair<List<Int>, String>>
     )
 
+    /**
+     * One accepted character: integer [left, top, right, bottom] in bitmap pixels, and its text.
+     */
+    private data class Box(val coordinates: List<Int>, val text: String)
+
+    /**
+     * One printed column or row. boxes must not be empty and must already be in forward order: top
+     * to bottom for a column, left to right for a row. crossAxis is the coordinate index that tells
+     * neighbouring lines apart: 0 (left x) for columns, 1 (top y) for rows.
+     */
+    private class TextLine(val boxes: List<Box>, crossAxis: Int) {
+        /**
+         * Kept next to the mean so that an average over several lines can weigh every character
+         * equally, however long its line is.
+         */
+        val startSum = boxes.sumOf { it.coordinates[crossAxis] }
+
+        /**
+         * Integer mean of the characters' starts. It evens out the few pixels by which the boxes
+         * of one line differ.
+         */
+        val start = startSum / boxes.size
+
+        fun readForward(): String {
+            return boxes.joinToString("") { it.text }
+        }
+
+        fun readBackward(): String {
+            return boxes.asReversed().joinToString("") { it.text }
+        }
+    }
+
     private var captureWidthPercent = 20
     private var captureHeightPercent = 80
     /**
@@ -293,6 +326,29 @@
     }
 
     /**
+     * Reads the lines as two halves. A line goes as a whole into the first half when its mean start
+     * lies before the average start of all characters, otherwise into the second half. Lines of the
+     * first half are read forwards and lines of the second half backwards; within a half the lines
+     * keep the order in which they are passed. lines must not be empty.
+     */
+    private fun readHalves(lines: List<TextLine>): Pair<String, String> {
+        // The mean of a single line equals the average, which would send it to the second half and
+        // reverse it. There is nothing to split, so it is simply read forwards.
+        if (lines.size == 1) {
+            return Pair(lines[0].readForward(), "")
+        }
+
+        // Example: columns with starts {100, 103, 101} and {200, 198, 202} have means 101 and 200
+        // and an average of 150, so the first is read downwards and the second upwards.
+        val averageStart = lines.sumOf { it.startSum } / lines.sumOf { it.boxes.size }
+        val (firstLines, secondLines) = lines.partition { it.start < averageStart }
+        return Pair(
+            firstLines.joinToString("") { it.readForward() },
+            secondLines.joinToString("") { it.readBackward() }
+        )
+    }
+
+    /**
      * Expects boxes in 416x416 letterbox coordinates; unpaddedShape is the scaled image's size
      * inside that square, and bitmap is the enhanced crop before letterboxing. Each box is
      * rewritten in place into bitmap coordinates. On each normal return the listener is called
@@ -420,7 +476,9 @@
         ValdetraLog.v(logTag, "Container Result Postprocessing - Started")
         var containerText = ""
         val containerData = containerResult.resultChar
-        data class Box(val coordinates: List<Int>, val text: String)
+        // Filled below with the columns or rows that the parser gets, ordered by their position, so
+        // that the second reading further down works on the same lines.
+        val lines = mutableListOf<TextLine>()
         // Vertical text stands in columns, so characters are clustered by left x. A new column
         // starts when a box's x is more than half the median width from the previous box's x.
         // Example: widths [20, 22, 24] give tolerance 11, so x values 100, 105, 140 form {100,
@@ -459,8 +517,9 @@
             val extractedRows = mutableListOf<String>()
             for (group in groups) {
                 // Each column is read top to bottom by its y coordinate.
-                val sortedGroup = group.sortedWith(compareBy { it.coordinates[1] })
-                val row = sortedGroup.joinToString("") { it.text }
+                val line = TextLine(group.sortedWith(compareBy { it.coordinates[1] }), 0)
+                lines.add(line)
+                val row = line.readForward()
                 extractedRows.add(row)
             }
 
@@ -497,8 +556,9 @@
 
             val extractedRows = mutableListOf<String>()
             for (group in groups) {
-                val sortedGroup = group.sortedWith(compareBy { it.coordinates[0] })
-                val row = sortedGroup.joinToString("") { it.text }
+                val line = TextLine(group.sortedWith(compareBy { it.coordinates[0] }), 1)
+                lines.add(line)
+                val row = line.readForward()
                 extractedRows.add(row)
             }
 
@@ -507,47 +567,10 @@
         }
 
         ValdetraLog.v(logTag, "Container Result Postprocessing - Completed ${containerText}")
-        var topTextResult = ""
-        var bottomTextResult = ""
-        // A second reading of the same characters, split at the integer average of the left x
-        // values. The left half is read column by column, top to bottom. The right half is read
-        // column by column, bottom to top.
-        if (textCaptureConfig == TextCaptureConfig.CONTAINER_VERTICAL) {
-            val averageX = containerData.sumOf { it.first[0] } / containerData.size
-
-            val leftTexts = mutableListOf<Pair<List<Int>, String>>()
-            val rightTexts = mutableListOf<Pair<List<Int>, String>>()
-            for (data in containerData) {
-                val point = data.first
-                if (point[0] < averageX) {
-                    leftTexts.add(data)
-                } else {
-                    rightTexts.add(data)
-                }
-            }
-            val sortedLeft = leftTexts.sortedWith(compareBy({ it.first[0] }, { it.first[1] }))
-            val sortedRight = rightTexts.sortedWith(compareBy({ it.first[0] }, { -it.first[1] }))
-            topTextResult = sortedLeft.joinToString("") { it.second }
-            bottomTextResult = sortedRight.joinToString("") { it.second }
-        } else {
-            // Horizontal case: split at the average top y. The upper half is read by y, then left
-            // to right. The lower half is read by y, then right to left.
-            val averageY = containerData.sumOf { it.first[1] } / containerData.size
-            val topTexts = mutableListOf<Pair<List<Int>, String>>()
-            val bottomTexts = mutableListOf<Pair<List<Int>, String>>()
-
-            for (data in containerData) {
-                val point = data.first
-                if (point[1] < averageY) topTexts.add(data)
-                else bottomTexts.add(data)
-            }
-            val sortedTop = topTexts.sortedWith(compareBy({ it.first[1] }, { it.first[0] }))
-            val sortedBottom =
-                bottomTexts.sortedWith(compareBy({ it.first[1] }, { -it.first[0] }))
-
-            topTextResult = sortedTop.joinToString("") { it.second }
-            bottomTextResult = sortedBottom.joinToString("") { it.second }
-        }
+        // A second reading of the same characters, line by line. Vertical: left columns top to
+        // bottom, then right columns bottom to top. Horizontal: upper rows left to right, then
+        // lower rows right to left. A single column or row is read forwards.
+        val (topTextResult, bottomTextResult) = readHalves(lines)
 
         // An empty parser result fails the frame, even if characters were found.
         if (containerText == ""){
